An expense card with images crashes when the list's context is a themed wrapper around the activity instead of the activity itself. Cards should show their media in that case too, so that applying a theme overlay to the list cannot break the screen.

In addMedia, a non-empty list leads to a MediaPost built from itemView.getContext() cast straight to Activity. That cast assumes the item view holds the activity directly. On Android a view often holds a ContextWrapper instead: a theme attribute on a parent, or an inflater made from a ContextThemeWrapper, gives the views a context whose base is the activity. The activity is still reachable, but the cast looks only at the outermost object and throws ClassCastException. The failure also depends on the data, because an empty list never reaches the cast, so a list may look fine until an expense with an image is bound.

MediaPost is given an Activity here, so I can't just hand it the wrapper. Requiring the list to be inflated from a bare activity would leave the trap in place for whoever next themes the list. Walking the getBaseContext() chain until an Activity turns up removes the assumption where it is made and leaves the holder's public methods alone, so the adapter's calls to the constructor, bind and refreshCheck need no change.

Take one image and a ContextThemeWrapper whose base is the activity. Today the cast throws before any media view exists. With the walk, the first step sees the wrapper, the second finds the activity, and MediaPost receives it. If the context is the activity itself, the first step returns that same object, as the cast does now. With an application context there is no activity to find; I want that to keep failing with a ClassCastException on the original context, not pass null into MediaPost and fail somewhere less obvious. So the fallback is the same cast as today. The comment that says the list must be inflated from an Activity context becomes false and has to be reworded.

A test should bind an expense with one image through a doubly wrapped activity and check that a media view is added, then do the same with the plain activity. A third case should pin the ClassCastException for an application context. One limit remains: the media view takes its theme from the activity, not from the overlay. That follows from giving it an Activity, and whether it matters visually still has to be checked.

@@ -7,6 +7,8 @@
 package ui.expense;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -118,12 +120,23 @@
         return categoryIcon;
     }
 
+    private Activity findActivity(Context context) {
+        // A themed view holds a wrapper around the Activity, so each base context is tried in turn.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast throws and names the original context.
+        return (Activity) context;
+    }
+
     private void addMedia(ArrayList medias) {
         // An empty list adds nothing. All media share one MediaPost rather than one view each.
         if (!medias.isEmpty()) {
-            // The item view's context is cast to Activity, so the list must be inflated from an
-            // Activity context or this cast throws.
-            MediaPost mediaView = new MediaPost((Activity) itemView.getContext());
+            // MediaPost needs an Activity. The item view's context may be one or may wrap one.
+            MediaPost mediaView = new MediaPost(findActivity(itemView.getContext()));
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
